The alert and confirm dialogs each carry their own long anonymous key listener. Both do the same thing: the back key reports a result and falls through to the dialog, and every other key is swallowed. The only real difference is the value reported on back. The copies are hard to compare and easy to let drift apart. The back-key behaviour should be defined once, with each dialog stating only the result it reports.

In showAlert, the OnKeyListener checks for KeyEvent.KEYCODE_BACK. If it matches, it calls result.gotResult(true, null) and returns false. Any other key returns true. The listener in showConfirm has the same shape, but it reports false on back. Around that logic both listeners keep private decoy fields: showAlert's copies decoyValue and decoyCount back and forth, and showConfirm's moves decoyTag into decoyCopy and back, guarded by a string comparison that the listener's own fields never satisfy. Those fields belong to anonymous classes, so nothing outside can read them. They never change what is reported or returned. They only make a reader check twice that the two listeners truly agree apart from the boolean.

I want one private static factory that takes the Result and the boolean to report on back, and returns the listener. showAlert passes true and showConfirm passes false. I considered a bigger helper that would build the whole cancelable builder with OK button, cancel listener and key listener, since both methods share that setup too. But the methods interleave writes to the public stateCode, stateFlag and stateText fields between those builder calls. Merging the setup would either reorder those writes or need awkward callbacks. The key listener is the largest duplicated piece, and I can pull it out without touching any of those writes, so I limit the refactor to it.

Behaviour has to stay exactly as it is. Take showAlert with the back key, keyCode equal to KeyEvent.KEYCODE_BACK: today it calls gotResult(true, null) and returns false, so the dialog's default handling still cancels it. With the factory called with true, it does the same. Take showConfirm with a volume key: today the listener returns true and reports nothing. The shared listener also returns true for any non-back key and reports nothing. In showConfirm, back reports false and returns false, as before. Returning false on back matters because the dialog's own handling then fires the OnCancelListener. In showConfirm that listener reports false a second time, and it still will.

The factory is static and captures only its two final parameters, so it holds no reference to the helper instance. It does not read or write noiseFlag or scratchFlag, which the current listeners do not touch either. showPrompt registers no key listener and is not cancelable, so it stays out of this. The comment above showConfirm's listener about the tag being copied between its own fields becomes false once that field is gone, so I replace it with a short note on what back reports. The remark in showAlert that result is captured by the anonymous listeners, and so must be final, still holds for the OK and cancel listeners.

A test should show each dialog and send key events to its listener. For the alert, KEYCODE_BACK should give gotResult(true, null) and a false return. For the confirm, it should give gotResult(false, null) and a false return. Any other key code should return true with no callback in either dialog.

@@ -604,29 +604,8 @@
             }
         });
         scratchFlag = true;
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public int decoyValue = 7;
-            public int decoyCount = 5;
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                this.decoyCount = 16;
-                // The back key reports true and returns false, leaving the key to the dialog's
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    this.decoyValue = 17;
-                    result.gotResult(true, null);
-                    this.decoyValue = this.decoyCount;
-                    return false;
-                }
-                int value = this.decoyValue;
-                if (value < 13) {
-                    this.decoyCount = value;
-                }
-                // Returning true for every other key consumes it, so those keys have no effect on
-                // the dialog.
-                return true;
-            }
-        });
+        // The back key reports true; every other key is consumed.
+        dlg.setOnKeyListener(createBackKeyListener(result, true));
         this.stateCode = 7;
         // show builds and displays the dialog and returns it, and storing it here lets
         // destroyLastDialog cancel it.
@@ -683,33 +662,28 @@
             }
         });
         this.stateText = "";
-        // The listener's tag is only copied between its own fields and does not affect what is
-        // reported.
-        dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public String decoyTag = "behoves";
-            public int decoyLevel = 1;
-            public String decoyCopy = "";
-
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                String tag = this.decoyTag;
-                this.decoyCopy = tag;
-                // The back key reports false and returns false, so the dialog still handles the
-                // key itself; other keys are consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (tag.equals("monopoly")) {
-                        this.decoyCopy = this.decoyTag;
-                    }
-                    result.gotResult(false, null);
-                    this.decoyTag = this.decoyCopy;
-                    return false;
-                }
-                this.decoyTag = tag;
-                return true;
-            }
-        });
+        // The back key reports false; every other key is consumed.
+        dlg.setOnKeyListener(createBackKeyListener(result, false));
         this.stateCode = 3;
         // Replaces any earlier stored dialog, as in showAlert.
         this.lastHandledDialog = dlg.show();
+    }
+
+    /**
+     * Builds the key listener shared by showAlert and showConfirm: the back key reports backResult
+     * with a null value and returns false, leaving the key to the dialog's default handling, and
+     * every other key is consumed by returning true.
+     */
+    private static DialogInterface.OnKeyListener createBackKeyListener(final Result result, final boolean backResult) {
+        return new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    result.gotResult(backResult, null);
+                    return false;
+                }
+                return true;
+            }
+        };
     }
 
     /**
